An SSDP reply's LOCATION header usually carries both the camera's address and the port where its device description is served. Today only the host survives as the ip, so anything that wants to contact the camera on that port must parse the location again itself. The message should also expose the port from the location, falling back to the usual default when the URI names none.

Right now setLocation stores the raw string and passes it to checkUrl. That method builds a java.net.URI and keeps only getHost(), returning an empty string when parsing fails. The port is part of the same URI, but it is dropped once the host has been taken. Anyone who needs it, for example to fetch the device description, has to call getLocation and build a URI again. That repeats the parsing and its error handling in every caller. The class comment already presents location as the source of ip, so the port fits here as a second value derived from the same string.

I want the port to be worked out at the same moment as ip, inside setLocation, and kept in a new int field with a getter. I don't want to compute it on demand from getLocation. Computing it eagerly keeps it in step with location the same way ip is kept, and it costs one more URI parse only when a reply is read. I also won't fold the port into checkUrl or change what it returns. It is public, callers use getIp for the ptpip library path, and its result must stay a plain host. So the port gets its own private helper, and the ip derivation stays exactly as it is.

Edge cases come next. URI.getPort returns -1 when no port is written. For http and https I map that to 80 and 443, because that is where the description would actually be fetched. Any other scheme without a port, and any location that fails to parse, gives -1. The field starts at -1 too, so a message whose location was never set reports -1 and not 0. A null location is handled before parsing and returns -1. checkUrl already prints the stack trace for the same bad input, so the new helper returns -1 quietly instead of printing a second trace for the same string. setIp(String) can still override ip later, but it does not touch the port, which keeps following location. I also update the setLocation javadoc, since it currently says only ip is derived. toString stays as it is so its text does not change.

Two examples. With "http://192.168.1.1:8080/desc.xml", the current code gives ip "192.168.1.1" and no port anywhere. The new code gives the same ip and getPort() returns 8080. With "http://192.168.1.1/desc.xml", ip stays "192.168.1.1" and getPort() returns 80. With a null location, ip is "" under both versions, because checkUrl catches the failure, and getPort() returns -1.

A test should cover an explicit port, the http and https defaults, a scheme without a port, a null location, and a string URI rejects. For each it should check that getIp returns exactly what it returns today. It should also check that calling setIp afterwards leaves getPort unchanged.

@@ -17,6 +17,10 @@
     private String st;
     private String usn;
     private String ip;
+    /**
+     * Port taken from location together with ip; -1 until a location with a usable port is set.
+     */
+    private int port = -1;
     /**
      * Set by the finder from its remaining-attempt counter at the time the message was built.
      */
@@ -75,12 +79,48 @@
     }
 
     /**
-     * Derives ip before storing location; a null or unparsable location gives the fallback host
-     * from checkUrl.
+     * Derives ip and port before storing location; a null or unparsable location gives the
+     * fallback host from checkUrl and a port of -1.
      */
     public void setLocation(String location) {
         this.ip = checkUrl(location);
+        this.port = checkPort(location);
         this.location = location;
+    }
+
+    /**
+     * Port taken from location, or the scheme's default port when location names none.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Reads the port from location; http and https without an explicit port give 80 and 443,
+     * anything else without a port, or an unparsable location, gives -1. Failures are not
+     * printed again because checkUrl already reports them.
+     */
+    private int checkPort(String location) {
+        if (location == null) {
+            return -1;
+        }
+        try {
+            URI uri = new URI(location);
+            int port = uri.getPort();
+            if (port != -1) {
+                return port;
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
     }
 
     public String getServer() {
